When a request fails bean validation, the 400 response carries only one joined string such as "hash: size must be 64, name: must not be blank". A client that wants to mark the offending fields has to split that text apart again. The error body should also list each violation as a separate entry with its path and message, while keeping the existing message text as it is.

Today ConstraintViolationMapper reads each violation's property path and message and joins them into "path: message". It sorts those strings and joins them with commas into one message. That goes through error(int, String), which builds a Map.of with just status and message. Nothing else survives, so the structure of the violation set is lost. A client can only get the fields back by parsing the string. That parse breaks as soon as a message contains ": " or ", ".

I want a "violations" array next to the existing status and message fields. Each entry is a small object with path and message. The message field must stay byte-for-byte the same, so existing clients and tests see no difference. The list must follow the same order as the joined string. The current sort is on the whole "path: message" string, not on path then message. Those two orders can differ. For example, "a.b: y" sorts before "a: x" because '.' is below ':'. So I build the entries first and sort them on their described form. Then I produce both the message and the list from that one sorted list, and the two cannot drift apart. A small describe helper gives the single "path: message" rendering. Values go through String.valueOf, which matches what string concatenation did before. A null constraint message still reads "null", and Map.of does not reject it.

To carry the extra field, error gains a three-argument form that takes additional entries. It writes status and message into a LinkedHashMap, then the extras. The two-argument form delegates to it with an empty map. ServiceErrorMapper keeps calling error(int, String) unchanged, and its bodies hold the same two fields. The only side effect is that key order is now fixed as status then message, where Map.of left it unspecified. JSON clients should not care. I considered adding a field just inside ConstraintViolationMapper with its own map. Widening error keeps the shape, the null-to-empty rule and the content type in one place. The comment on error mentions Map.of refusing null, which would become false. I reword it to keep the null-to-empty rule. New imports are needed for Comparator, LinkedHashMap and List.

As an example, take violations ("name", "must not be blank") and ("hash", "size must be 64"). Today the body is status 400 with message "hash: size must be 64, name: must not be blank". With the new lines the message is identical. The body also gains violations: [{path: "hash", message: "size must be 64"}, {path: "name", message: "must not be blank"}]. An empty violation set gives message "" and an empty violations array.

A test should pin that order on the "a" versus "a.b" case. It should also check that the message string is unchanged and that a 404 from ServiceErrorMapper still has exactly status and message.

@@ -5,6 +5,9 @@
  */
 package org.galrarel.services.rest;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import javax.validation.ConstraintViolationException;
@@ -28,13 +31,19 @@
   private ErrorMappers() {}
 
   /**
-   * A null message becomes empty because Map.of refuses null values.
+   * A null message becomes empty so clients always receive a string.
    */
   static Response error(int status, String message) {
-    return Response.status(status)
-        .type(MediaType.APPLICATION_JSON)
-        .entity(Map.of("status", status, "message", message == null ? "" : message))
-        .build();
+    return error(status, message, Map.of());
+  }
+
+  /** Like error(int, String), with extra fields written after status and message. */
+  static Response error(int status, String message, Map<String, ?> extra) {
+    Map<String, Object> body = new LinkedHashMap<>();
+    body.put("status", status);
+    body.put("message", message == null ? "" : message);
+    body.putAll(extra);
+    return Response.status(status).type(MediaType.APPLICATION_JSON).entity(body).build();
   }
 
   @Provider
@@ -73,14 +82,27 @@
       implements ExceptionMapper<ConstraintViolationException> {
     @Override
     public Response toResponse(ConstraintViolationException e) {
-      // Sorted so the message does not depend on the violation set's order; each entry reads path,
-      // colon, message, and entries are joined by commas.
+      // Sorted so the body does not depend on the violation set's order; the message reads path,
+      // colon, message per entry joined by commas, and "violations" lists the same entries.
+      List<Map<String, String>> violations =
+          e.getConstraintViolations().stream()
+              .map(
+                  v ->
+                      Map.of(
+                          "path", String.valueOf(v.getPropertyPath()),
+                          "message", String.valueOf(v.getMessage())))
+              .sorted(Comparator.comparing(ConstraintViolationMapper::describe))
+              .collect(Collectors.toList());
       return error(
           400,
-          e.getConstraintViolations().stream()
-              .map(v -> v.getPropertyPath() + ": " + v.getMessage())
-              .sorted()
-              .collect(Collectors.joining(", ")));
+          violations.stream()
+              .map(ConstraintViolationMapper::describe)
+              .collect(Collectors.joining(", ")),
+          Map.of("violations", violations));
+    }
+
+    private static String describe(Map<String, String> violation) {
+      return violation.get("path") + ": " + violation.get("message");
     }
   }
 }
